replaceWithTempFragment and replaceWithCardsFragment repeat the same five calls and differ only in a flag and in which fragment they install. Any change to how the landing screen swaps its child fragment has to be made twice, and the two copies can drift apart. Keep that sequence in one place, with both methods still available and behaving exactly as they do today.

Both methods do the same job. Each stores a boolean on the activity with 4327, fetches an object through i_12 and stores it with 4747, obtains ft through 1687 and then 4948, hands ft the 3595 id and the 67 object with 2138, and finishes with 4137. Only two values vary: true and 1087 for the temp fragment, false and 6218 for the cards fragment. The only other difference is the spacing around a comma in the 2138 call, which shows how easily hand-kept copies diverge. The comment explaining the ft steps also sits in just one of them, so someone reading the cards method gets no help.

I want one private method that takes the two varying values and runs the whole sequence, with the existing methods reduced to a single call each. I keep both names and their empty parameter lists. They are private, but they are probably reached by selector from elsewhere in the activity, so folding them into one method with a parameter could break that route. Keeping them also leaves the temp and cards choice readable by name.

The one design point that needs care is what to pass for the fragment. Passing the object itself looks more natural, but Java evaluates arguments before the call, so i_12(1087) would then run before the flag is stored with 4327. Today the flag is stored first. I don't know from these lines whether the i_12 lookup builds something that reads the flag, so I pass the integer selector and do the lookup inside, after the 4327 call. Another option is to share only the last three lines, which have no varying values, but that leaves the flag and fragment steps duplicated, and those belong to the same swap.

Taking the temp case, the present lines store true with 4327, store i_12(1087) with 4747, then run 2138 and 4137 on ft. Under the new lines replaceWithTempFragment passes true and 1087, and the shared method makes those same calls with the same values in the same order. For the cards case the values are false and 6218, again with nothing reordered. The 67 object is still read only after the 4747 call, which matters because it is probably the fragment that call has just stored. An exception from any step still propagates as it does now, since neither version catches anything.

The explanatory comment moves along with the ft lines, and its remark about refreshCurrentFragment stays correct. I leave refreshCurrentFragment alone: by that comment it shares only the fetch and the closing 4137 call, not the flag or the fragment choice. A test should pin down the order of the calls for each method, in particular that the flag is stored before the i_12 lookup, and that the temp and cards methods pass true with 1087 and false with 6218 respectively.

@@ -114,22 +114,27 @@
      */
     private void replaceWithTempFragment()
     {
-        LibApplication.ii_44(this, true, 4327);
-        LibApplication.ii_32(this, LibApplication.i_12(1087), 4747);
+        replaceChildFragment(true, 1087);
+    }
+
+    private void replaceWithCardsFragment()
+    {
+        replaceChildFragment(false, 6218);
+    }
+
+    /**
+     * Shared by replaceWithTempFragment and replaceWithCardsFragment. Takes the i_12 selector
+     * rather than the fetched object, so the lookup still happens after the flag is stored.
+     */
+    private void replaceChildFragment(boolean tempFlow, int fragmentSelector)
+    {
+        LibApplication.ii_44(this, tempFlow, 4327);
+        LibApplication.ii_32(this, LibApplication.i_12(fragmentSelector), 4747);
         // The object fetched through 1687 and then 4948 receives the 3595 id and the 67 object,
         // and is then finished by ii_5 with 4137; refreshCurrentFragment uses the same
         // fetch-then-4137 pattern.
         Object ft = LibApplication.ii_14(LibApplication.ii_14(this, 1687), 4948);
-        LibApplication.ii(ft, LibApplication.i_4(3595), LibApplication.ii_14(this, 67) ,2138);
-        LibApplication.ii_5(ft, 4137);
-    }
-
-    private void replaceWithCardsFragment()
-    {
-        LibApplication.ii_44(this, false, 4327);
-        LibApplication.ii_32(this, LibApplication.i_12(6218), 4747);
-        Object ft = LibApplication.ii_14(LibApplication.ii_14(this, 1687), 4948);
-        LibApplication.ii(ft, LibApplication.i_4(3595), LibApplication.ii_14(this, 67) , 2138);
+        LibApplication.ii(ft, LibApplication.i_4(3595), LibApplication.ii_14(this, 67), 2138);
         LibApplication.ii_5(ft, 4137);
     }
 
